`bindFastagTag` spells out the same two view calls in every color branch. Eight near-identical blocks differ only in two color resource ids, and the rounding value 8 is repeated in each one. A wrong pairing is hard to spot, and any change to how the tag is drawn has to be made eight times. The local holding the label text is also misleadingly called `backgroundColor`. Make the color choice readable as a plain mapping from color name to its two colors, with the styling done in one place. Every tag must look exactly as it does today, including the fallback.

`bindFastagTag` does two jobs: it puts the label text on the TextView, and it styles that view according to a color name. The label part is short. The styling part is a `when` over `WeBaseUtil.orDefault(fastagColor, "")` with seven named branches and an `else`, and each branch is a block of its own that does the complete styling.

Reading those blocks side by side, I find the same two statements every time. The first is `tagClass.setTextColor` with `ContextCompat.getColor` on one resource id. The second assigns `tagClass.background` from `DrawableFactory.createRoundedDrawable` with another resource id and the literal 8. Only the two ids differ between the branches. Everything else is repeated eight times, so the information that matters is two words in a dozen lines.

That repetition has a practical cost. If someone wants a different rounding, they must change eight literals, and missing one gives a single color with a different shape. If someone adds a color by copying a block and updates only one of the ids, the result compiles and pairs the wrong text color with the wrong background. Nothing in the present structure makes such a slip stand out.

The natural fix is to separate the choice from the application. The `when` should only answer which two color resource ids belong to this name, and the two view calls should follow it once. Kotlin lets `when` be an expression, so each branch can yield a pair of ids with `to`, and a destructuring declaration can name the two results `textColor` and `backgroundColor`.

I considered a private helper that takes the view, the context and the two ids, with each branch calling it. That removes the duplicated bodies too, but each branch would still repeat the view and context arguments, and a future branch could still do something else or forget the call. With the `when` as an expression, the compiler requires every branch to produce a value, and there is only one place where the view is touched.

A map from name to pair, held as a property of the object, is another option. It would need a separate default for unknown names, and it would move the colors away from the function that uses them. The `when` already expresses exact string matching and the fallback in one construct, so I keep it. An enum would be heavier still, because the incoming value is a plain nullable string that would first have to be parsed.

The weak point of a pair of two `Int` values is order, since swapping them compiles. I handle that by stating the order in the comment above the `when`, text color first and rounded background second, and by naming both parts in the destructuring right under it. With one branch per line, a swapped entry is also easy to see, because the `fastag_light_` ids all stand on the right-hand side.

The local name needs attention as well. At present `backgroundColor` holds the tag number or "--", and a comment has to warn the reader that the name is wrong. Once there is a real background color in the same function, that name belongs to it, and keeping both would not even compile in the same scope. The label has one use, so I assign the expression directly to `tagClass.text`, and the comment then simply says what the label is.

Take `tag` 4 and `fastagColor` "ORANGE". Under the present lines the text becomes "4", the text color is resolved from `ColorResources4.fastag_orange`, and the background is created from `ColorResources4.fastag_light_orange` with 8. Under the new lines the text is again "4", the `when` yields `fastag_orange` and `fastag_light_orange`, and the two calls after it receive exactly those ids and the same 8.

Now take a null `tag` and `fastagColor` "orange" in lower case. Today the label is "--", no named branch matches because the comparison is case-sensitive, and the `else` block uses `ColorResources4.black` for the text and `ColorResources4.white` for the background. With the new lines the label is still "--" and the `else` branch yields black and white in that order. A null color name becomes "" through `orDefault` and reaches the same fallback. I am deliberately not making the match more lenient, because that would change what some tags look like.

The two ids are treated differently, and I need to preserve that. The text color goes through `ContextCompat.getColor` before it reaches `setTextColor`, while `createRoundedDrawable` receives the resource id itself, next to the context. Once the two calls stand together, it is tempting to make them symmetrical by resolving both ids first, which would hand the drawable factory a packed color where it gets an id today. A short comment at that call guards against this. The order of the calls also stays the same, text color first and background second.

I keep the 8 as a literal in the single remaining call. Its unit depends on `createRoundedDrawable`, which I would have to check before giving the number a name such as a radius in dp. A single occurrence is easy to find and change, and that was the actual problem with it.

For callers nothing changes. `FastagCardViewHolder` passes a text view, the tag class, the color name and the view's context, and the function keeps taking these four arguments in that order. The comment above the `when` does need rewriting, because it describes branches that style the view themselves and mentions the 8 as part of each branch. The notes on null and on case-sensitive matching remain true, so they stay.

A test should pin down the mapping, since that is the part that could be mistyped while condensing it. For each of the seven names it should check that the current text color equals the resolved strong color, and, if the drawable factory can be observed, that the light id of the same color is passed with 8. Further cases should cover a null name, an unknown name and the lower-case "orange", all expecting black on white, plus a null `tag` expecting "--".

@@ -73,129 +73,36 @@
         fastagColor: String?,
         context: Context
     ) {
-        // Despite its name, `backgroundColor` holds the label text: the tag number, or "--" when
-        // `tag` is null.
-        val backgroundColor = tag?.toString() ?: "--"
-
-        tagClass.text = backgroundColor
+        // The label is the tag number, or "--" when `tag` is null.
+        tagClass.text = tag?.toString() ?: "--"
 
         // A null `fastagColor` becomes "" and goes to the fallback branch. Matching is exact and
-        // case-sensitive, so "orange" also falls through. Each named branch pairs a strong text
-        // color with the light variant of that color as a rounded background, with 8 passed as the
-        // rounding.
-        when (WeBaseUtil.orDefault(fastagColor, "")) {
-            "ORANGE" -> {
-                tagClass.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorResources4.fastag_orange
-                    )
-                )
-                tagClass.background = DrawableFactory.createRoundedDrawable(
-                    context,
-                    ColorResources4.fastag_light_orange,
-                    8
-                )
-            }
+        // case-sensitive, so "orange" also falls through. Each branch only gives two color resource
+        // ids: the text color first, then the rounded background, which for a named color is the
+        // light variant of the text color.
+        val (textColor, backgroundColor) = when (WeBaseUtil.orDefault(fastagColor, "")) {
+            "ORANGE" -> ColorResources4.fastag_orange to ColorResources4.fastag_light_orange
 
-            "YELLOW" -> {
-                tagClass.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorResources4.fastag_yellow
-                    )
-                )
-                tagClass.background = DrawableFactory.createRoundedDrawable(
-                    context,
-                    ColorResources4.fastag_light_yellow,
-                    8
-                )
-            }
+            "YELLOW" -> ColorResources4.fastag_yellow to ColorResources4.fastag_light_yellow
 
-            "GREEN" -> {
-                tagClass.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorResources4.fastag_green
-                    )
-                )
-                tagClass.background = DrawableFactory.createRoundedDrawable(
-                    context,
-                    ColorResources4.fastag_light_green,
-                    8
-                )
-            }
+            "GREEN" -> ColorResources4.fastag_green to ColorResources4.fastag_light_green
 
-            "VIOLET" -> {
-                tagClass.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorResources4.fastag_violet
-                    )
-                )
-                tagClass.background = DrawableFactory.createRoundedDrawable(
-                    context,
-                    ColorResources4.fastag_light_violet,
-                    8
-                )
-            }
+            "VIOLET" -> ColorResources4.fastag_violet to ColorResources4.fastag_light_violet
 
-            "PINK" -> {
-                tagClass.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorResources4.fastag_pink
-                    )
-                )
-                tagClass.background = DrawableFactory.createRoundedDrawable(
-                    context,
-                    ColorResources4.fastag_light_pink,
-                    8
-                )
-            }
-            "BLUE" -> {
-                tagClass.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorResources4.fastag_blue
-                    )
-                )
-                tagClass.background = DrawableFactory.createRoundedDrawable(
-                    context,
-                    ColorResources4.fastag_light_blue,
-                    8
-                )
-            }
+            "PINK" -> ColorResources4.fastag_pink to ColorResources4.fastag_light_pink
 
-            "BLACK" -> {
-                tagClass.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorResources4.fastag_black
-                    )
-                )
-                tagClass.background = DrawableFactory.createRoundedDrawable(
-                    context,
-                    ColorResources4.fastag_light_black,
-                    8
-                )
-            }
+            "BLUE" -> ColorResources4.fastag_blue to ColorResources4.fastag_light_blue
 
-            else -> {
-                // Any unknown or missing color name gets black text on a white rounded background.
-                tagClass.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorResources4.black
-                    )
-                )
-                tagClass.background = DrawableFactory.createRoundedDrawable(
-                    context,
-                    ColorResources4.white,
-                    8
-                )
-            }
+            "BLACK" -> ColorResources4.fastag_black to ColorResources4.fastag_light_black
+
+            // Any unknown or missing color name gets black text on a white rounded background.
+            else -> ColorResources4.black to ColorResources4.white
         }
+
+        tagClass.setTextColor(ContextCompat.getColor(context, textColor))
+        // `createRoundedDrawable` takes the color resource id itself, not a resolved color; 8 is
+        // passed as the rounding for every tag.
+        tagClass.background = DrawableFactory.createRoundedDrawable(context, backgroundColor, 8)
     }
 
     /** [showTollsText] under the name the minimum-balance popup calls: the bold [amount] over the [tolls] text tinted [tollColor]. */
